WqVerRefreshLayout forwards pulls to the listener and forwards finish/disable calls to the parent, but it forgets everything straight away. A caller cannot ask whether a refresh or load-more pull is still waiting for its finish call, or whether pull-to-refresh or load-more is currently switched off. WqRecyclerView and activities such as the skill screen therefore have to track this themselves or guess. The vertical layout should remember which pulls are in flight and which directions are disabled, and let callers read that state. Existing calls must keep doing exactly what they do now.

Right now the class is a thin adapter. The anonymous RefreshLoadListener passed to a(...) in initContext checks pullDownListener and forwards onLoadMore or onRefresh. finishRefresh and finishLoadMore call super.g() and super.h(). setNoPullRefresh and setNoMoreLoad call super.b(!disable) and super.a(!disable). None of these keeps any state, so once a call has passed through, the wrapper has no memory of it.

That is the gap. The wrapper is where the readable vocabulary lives: pull down, finish, set no refresh. So it is also the natural place to answer the matching questions. Is a refresh pull outstanding? Is a load-more pull outstanding? Did someone turn pull-to-refresh or load-more off? WqRecyclerView drives this layout for one orientation, and it calls setNoRefresh, setNoPullRefresh, setNoMoreLoad and the finish methods. Anything that wants to avoid a second request while one is running, or to show or hide a footer based on whether load-more is enabled, has to keep its own copy of these facts today. Copies like that drift as soon as one call site forgets to update them.

I want four booleans on the wrapper. pullRefreshing and pullLoadingMore record pulls reported by the parent. pullRefreshDisabled and moreLoadDisabled record the last value handed to the two setNo methods. On top of them I want read-only accessors: isPullRefreshing, isPullLoadingMore, isPulling for either one, isPullRefreshDisabled and isMoreLoadDisabled. I use longer descriptive names on purpose. The parent exposes short-named methods, and descriptive names keep well clear of those. They also fit the wrapper's existing readable style (setNoPullRefresh, setNoMoreLoad).

The in-flight flags are set inside the parent's callbacks, at the point where the comments 拉动加载更多 and 拉动刷新 sit. The assignment goes before the null check on pullDownListener. That is a deliberate choice. The pull has happened in the parent whether or not anybody is listening, and a caller that attaches a listener later will still call finishRefresh or finishAll to close it. If I only set the flag when a listener exists, a pull that arrives before setOnPullDownListener would be invisible. The layout itself would still be showing a refresh.

The flags are cleared in finishRefresh and finishLoadMore, just before super.g() and super.h(). Clearing first means that if the parent reacts synchronously to the finish and anything reads the state during that reaction, it already sees the pull as over. finishAll goes through both methods, so it clears both flags. Its comment, that refresh finishes first and load-more second and that both always run, stays true. The finish methods are also safe to call when nothing is in flight. They set false to false and forward exactly as before, so a caller that finishes defensively, as the skill screen probably does right after setup, gets the same parent call it gets today.

The disabled flags follow the same pattern. setNoPullRefresh records disable into pullRefreshDisabled and then calls super.b(!disable). setNoMoreLoad records into moreLoadDisabled and then calls super.a(!disable). setNoRefresh already goes through both, so it keeps both flags in step for free and needs no change of its own. I keep the parent calls and their inversion exactly as they are, because callers rely on them.

I considered an alternative: have the setNo methods, or a new guard in the callbacks, suppress a load-more callback while a refresh is outstanding. That would change what listeners receive, and nothing in the task asks for it. Making the wrapper observable is enough; whether to act on the state is the caller's choice. I also leave j() and k() alone. WqRecyclerView calls j() from startRefresh and k() from startLoadMore. A start done that way probably ends with the parent invoking the same callbacks, which would set the flags correctly without me assuming anything about what j() or k() return. That still has to be checked against the parent. If it does not hold, the flag only turns on for pulls the user makes.

Here is an example with the current code. The skill screen calls setNoMoreLoad(true). The parent gets a(false), and afterwards nothing on the wrapper says load-more is off. With the change, the parent still gets a(false), and isMoreLoadDisabled() returns true until someone calls setNoMoreLoad(false) or setNoRefresh(false). A second example: the user pulls down and the parent calls onRefresh. Today the listener's onRefresh runs and that is all. With the change, pullRefreshing becomes true first, isPullRefreshing() and isPulling() return true, and the listener runs as before. When the screen later calls finishAll, pullRefreshing and pullLoadingMore both become false, and g() then h() reach the parent in the same order as now.

There are edge cases to keep in mind. If the listener is replaced while a pull is outstanding, the flag stays true until the finish call, which is correct: the parent still considers the pull running. If setNoPullRefresh(true) is called while a refresh is outstanding, I only record it. I do not force a finish, because doing so would be a behaviour change. Everything runs on the UI thread like the rest of the view, so plain fields are enough and no synchronisation is needed. The unused context field stays where it is.

The header comment currently says the remaining methods map readable names onto the parent's short-named methods. That becomes incomplete once the wrapper also keeps state. I extend it with a sentence explaining that the callbacks and finish/setNo methods maintain a small record callers can query, and I keep the original description of the mapping and the inverted enable setters.

A test should pin down several things. A refresh callback sets isPullRefreshing to true even with no listener attached. finishRefresh clears it and still reaches the parent's finish. finishAll clears both flags. setNoRefresh(true) makes both isPullRefreshDisabled and isMoreLoadDisabled true while the parent still receives b(false) and a(false). A load-more callback leaves isPullRefreshing untouched, so the two directions never bleed into each other.

@@ -3,8 +3,10 @@
  * layout, so WqRecyclerView can drive either container by orientation. Each constructor passes the
  * parent an anonymous RefreshLoadListener. Its callbacks read the pullDownListener field at call
  * time, so the listener can be set or replaced after construction, and a null field just skips the
- * call. The remaining methods map readable names onto the parent's short-named methods, and the
- * enable setters invert their boolean.
+ * call. The callbacks and the finish/setNo methods also keep a small record of which pulls are in
+ * flight and which directions are disabled, so callers can query it instead of tracking it
+ * themselves. The remaining methods map readable names onto the parent's short-named methods,
+ * and the enable setters invert their boolean.
  */
 package com.belvilor.android.general_aged.ui.widget.wqrecycler;
 
@@ -22,6 +24,13 @@
 
     private Context context;
     private PullDownListener pullDownListener;
+    // Pull state as seen through this wrapper: set when the parent reports a pull, cleared by the
+    // matching finish call.
+    private boolean pullRefreshing;
+    private boolean pullLoadingMore;
+    // Last values handed to setNoPullRefresh / setNoMoreLoad (and so to setNoRefresh).
+    private boolean pullRefreshDisabled;
+    private boolean moreLoadDisabled;
 
     public WqVerRefreshLayout(Context context) {
         super(context);
@@ -45,6 +54,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 拉动加载更多
+                // Recorded even without a listener: the pull is running in the parent either way.
+                pullLoadingMore = true;
                 if (pullDownListener != null) {
                     pullDownListener.onLoadMore();
                 }
@@ -53,6 +64,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 拉动刷新
+                pullRefreshing = true;
                 if (pullDownListener != null) {
                     pullDownListener.onRefresh();
                 }
@@ -62,6 +74,28 @@
 
     public void setOnPullDownListener(PullDownListener pullDownListener) {
         this.pullDownListener = pullDownListener;
+    }
+
+    public boolean isPullRefreshing() {
+        // A refresh pull was reported and finishRefresh/finishAll has not been called since.
+        return pullRefreshing;
+    }
+
+    public boolean isPullLoadingMore() {
+        // A load-more pull was reported and finishLoadMore/finishAll has not been called since.
+        return pullLoadingMore;
+    }
+
+    public boolean isPulling() {
+        return pullRefreshing || pullLoadingMore;
+    }
+
+    public boolean isPullRefreshDisabled() {
+        return pullRefreshDisabled;
+    }
+
+    public boolean isMoreLoadDisabled() {
+        return moreLoadDisabled;
     }
 
     public void setAutoLoadMore() {
@@ -87,10 +121,13 @@
     }
 
     public void finishRefresh() {
+        // Cleared before forwarding so anything reacting to the finish already sees it as over.
+        pullRefreshing = false;
         super.g();
     }
 
     public void finishLoadMore() {
+        pullLoadingMore = false;
         super.h();
     }
 
@@ -101,10 +138,12 @@
     }
 
     public void setNoPullRefresh(boolean disable) {
+        pullRefreshDisabled = disable;
         super.b(!disable);
     }
 
     public void setNoMoreLoad(boolean disable) {
+        moreLoadDisabled = disable;
         super.a(!disable);
     }
 }
